The screenshot tests draw every screen on a single upright 360 by 640 dp display, so nobody can see how the OCR view, the OCR result or the album grid look when the phone is held sideways. That is where a short, wide layout is most likely to cut off text or waste space. A run should also produce landscape pictures of all three screens, next to the portrait ones and clearly named as landscape. The portrait pictures must keep their file names and printed lines, so that they can still be compared with earlier ones.

The class carries one `@Config` with the qualifiers `w360dp-h640dp-xhdpi`, and nothing in `ocrResult` or in the album walk changes them. Every call to `AppWalk.show` therefore gets a window from the same upright screen, and the names passed to it are the fixed strings `ocr-view`, `ocr-result` and `album`. A landscape layout problem on any of the three screens cannot appear in these pictures, however often the tests run.

The display I want is the same one turned on its side: `w640dp-h360dp-land-xhdpi`. Keeping xhdpi means the two sets differ only in orientation, so a difference between the pictures comes from the layout and not from the density. I keep the string in a `LANDSCAPE` constant because it is needed in two places. One is an annotation argument, which must be a compile-time constant, so `const val` in a companion object fits both uses.

For the OCR screens, a second test with its own `@Config` is the natural choice. A `qualifiers` value on a method replaces the one on the class, so the whole walk runs in landscape from the first activity on. The walk itself should not be copied, so it moves into a private `ocrScreens(suffix)` that both tests call. Each test still gets its own server from `OcrJobs.server()` and still stops it in `finally`, so a failing landscape walk frees its server just as the portrait one does.

The album needs a different approach. Its photos are registered through `PhotoViewModelTest.MediaProvider.add`, which is called on the class and not on an instance, so the entries are probably held in static state. If a second test added three more photos and the provider did not clear the old entries, the adapter could end up with six items, and the wait for `itemCount == 3` would never be met. I would rather not rest on how that provider resets itself. Instead, `albumGrid` adds its photos once, takes the portrait picture, calls `RuntimeEnvironment.setQualifiers(LANDSCAPE)` and opens the main screen again. Robolectric sets up the configuration afresh for each test, so the change does not reach the next one.

The second album picture must come from a new `OcrJobs.main()`, because the first activity was created and laid out in portrait. `albumScreen(suffix)` therefore does the opening, the waiting and the drawing together, and the wait for three items applies to each orientation separately. Without that, the landscape picture could be taken before the newly opened grid had loaded anything. I assume that `OcrJobs.main()` can be called twice within one test; it probably just starts another activity, but the first run has to confirm it.

The suffix goes into both the file name and the printed label. With an empty suffix, `"ocr-result$suffix"` is `ocr-result` and the line starts with `OCR RESULT:`, exactly what the present code gives. With `-land` the name becomes `ocr-result-land` and the line starts with `OCR RESULT-land:`. In the same way the album gives `album` and then `album-land`, where today only `album` exists. Because the names differ, neither orientation overwrites the other's picture, and someone reading the output can tell the lines apart.

What the tests pin down stays modest, since these are pictures for a person to look at. Each orientation must complete the full walk: the landscape OCR test has to reach a non-null `result.ocr`, and the landscape album has to load all three photos, so a screen that crashes or never loads when turned fails the run. I do not compare pixels, because that would need reference pictures and would break on every deliberate design change. The opening comment speaks of one 360 by 640 dp screen, which stops being true, so it has to mention the turned screen, and the class documentation should name the additional files.

@@ -1,7 +1,8 @@
 /*
  * Each test walks the app as the other tests do, then has AppWalk.show save the window's decor
  * view under target/screens and prints what it returns. NATIVE graphics and the fixed qualifiers
- * make Robolectric draw real pixels on one 360 by 640 dp xhdpi screen.
+ * make Robolectric draw real pixels on a 360 by 640 dp xhdpi screen, and for the landscape
+ * pictures on the same screen turned on its side.
  */
 package com.lx.app.ocr.ui
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -24,21 +26,38 @@
  * Writes target/screens/ocr-view.png and ocr-result.png: the OCR screens of a drawn two-line
  * photo, walked from the start as the start command walks it, and album.png: the album grid of
  * three photos (`mvn -q test -Dtest=OcrResultScreen`). Named so that `mvn test` leaves it out.
+ * The same screens in landscape go to ocr-view-land.png, ocr-result-land.png and album-land.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class OcrResultScreen {
+    private companion object {
+        /** The screen of the class's Config, turned on its side. */
+        const val LANDSCAPE = "w640dp-h360dp-land-xhdpi"
+    }
+
     @Test
     fun ocrResult() {
+        ocrScreens("")
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    fun ocrResultLandscape() {
+        ocrScreens("-land")
+    }
+
+    /** Walks to both OCR screens and saves each, with [suffix] after its name. */
+    private fun ocrScreens(suffix: String) {
         val server = OcrJobs.server()
         try {
             val view = OcrJobs.ocrView(OcrJobs.main(), OcrJobs.twoLinePhoto())
-            println("OCR VIEW: ${AppWalk.show(view.window.decorView, "ocr-view", File("target/screens"))}")
+            println("OCR VIEW$suffix: ${AppWalk.show(view.window.decorView, "ocr-view$suffix", File("target/screens"))}")
             val result = AppWalk.start(OcrResultActivity::class.java, OcrJobs.detect(view)).get()
             // Waits for the OCR record so the screenshot shows the recognised text.
             AppWalk.until { result.ocr != null }
-            println("OCR RESULT: ${AppWalk.show(result.window.decorView, "ocr-result", File("target/screens"))}")
+            println("OCR RESULT$suffix: ${AppWalk.show(result.window.decorView, "ocr-result$suffix", File("target/screens"))}")
         } finally {
             // The server is stopped in finally, so a failing walk still frees it.
             server.stop()
@@ -58,9 +77,17 @@
             // Adds each file with Camera and 100 * (i + 1), which gives 100, 200 and 300.
             PhotoViewModelTest.MediaProvider.add(photo.path, "Camera", 100L * (i + 1))
         }
+        albumScreen("")
+        // The screen is turned here, not in a test of its own, so the photos are added only once.
+        RuntimeEnvironment.setQualifiers(LANDSCAPE)
+        albumScreen("-land")
+    }
+
+    /** Opens the main screen anew and saves its album grid, with [suffix] after the name. */
+    private fun albumScreen(suffix: String) {
         val main = OcrJobs.main()
         // The screenshot waits until the album adapter holds all three photos.
         AppWalk.until { main.albumFragment.adapter.itemCount == 3 }
-        println("ALBUM: ${AppWalk.show(main.window.decorView, "album", File("target/screens"))}")
+        println("ALBUM$suffix: ${AppWalk.show(main.window.decorView, "album$suffix", File("target/screens"))}")
     }
 }
